The backfill builds its two update statements by spelling out the same uid/deviceIndex/customInfraredIndex filter twice, piece by piece. This makes it easy for the two to drift apart. The row key should be written once and shared by both updates, with identical SQL sent to the database.

For each customInfrared row that gets a derived command, compatCustomInfrared runs two updates. The first goes to customInfrared and also sets tag to 1. The second goes to customInfraredAction and is additionally matched on button. Both statements build the identical filter by concatenating many small literals: uid bound as a ? parameter, and deviceIndex and customInfraredIndex glued in as ints. Both also pass the same parameter array { compatCmd, uid }. The point of the method is that the action rows follow exactly the row that was just fixed. That relationship is only implicit in two hand-copied strings, so a future edit to one key is easy to miss in the other.

I want one place that produces the key clause, used by both statements. The code suggests two routes. One is a local string inside the loop. The other is a small private method next to selCustomInfrared, which already holds the column knowledge for this table. I prefer the method, because it names the concept (the key of one custom infrared) and keeps the loop body short. The parameter array is shared too, because both statements bind the same two values in the same order: cmd first, then uid. A general "update with extra set/where" helper would be over-engineering for two statements.

The generated SQL has to stay exactly as it is today, including the double space in "tag =  1" and the " ," before tag. The button condition stays appended after the shared clause only on the action update, and tag stays untouched there. The comments about binding and button matching move to sit above the new lines so they remain true. A test should check both resulting statement texts and that action rows with a different button keep a null cmd.

Take deviceIndex 3, customInfraredIndex 7 and button 12. Today the first statement is "update customInfrared set cmd = ? ,tag =  1 where uid = ? and deviceIndex = 3 and customInfraredIndex = 7". The second is the customInfraredAction update with the same filter plus " and button = 12". The new lines produce the same two strings character for character, bound with the same { compatCmd, uid }.

@@ -60,31 +60,18 @@
 								int customInfraredIndex = customInfrared
 										.getCustomInfraredIndex();
 
-								// Only uid is bound as a parameter; the two indexes are ints
-								// concatenated into the statement text.
-								String sql = "update " + "customInfrared"
-										+ " set " + "cmd" + " = ?"
-										+ " ," + "tag" + " =  1"
-										+ " where " + "uid" + " = ?"
-										+ " and " + "deviceIndex" + " = "
-										+ deviceIndex + " and "
-										+ "customInfraredIndex" + " = "
-										+ customInfraredIndex;
-								db.execSQL(sql, new Object[] { compatCmd, uid });
+								// Both statements share the same key; only uid is bound as a
+								// parameter, so both take the same cmd and uid arguments.
+								String where = keyWhere(deviceIndex, customInfraredIndex);
+								Object[] args = new Object[] { compatCmd, uid };
+								db.execSQL("update customInfrared set cmd = ? ,tag =  1"
+										+ where, args);
 
 								// Action rows are also matched on button, so only the action for
 								// this button receives the command, and their tag column is not
 								// touched.
-								sql = "update " + "customInfraredAction"
-										+ " set " + "cmd" + " = ?"
-										+ " where " + "uid" + " = ?"
-										+ " and " + "deviceIndex" + " = "
-										+ deviceIndex + " and "
-										+ "customInfraredIndex" + " = "
-										+ customInfraredIndex + " and "
-										+ "button" + " = " + button;
-
-								db.execSQL(sql, new Object[] { compatCmd, uid });
+								db.execSQL("update customInfraredAction set cmd = ?"
+										+ where + " and button = " + button, args);
 							}
 						}
 
@@ -104,6 +91,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the where clause that identifies one custom infrared by uid, deviceIndex and
+	 * customInfraredIndex. The uid stays a ? placeholder; the two indexes are ints concatenated
+	 * into the statement text.
+	 */
+	private String keyWhere(int deviceIndex, int customInfraredIndex) {
+		return " where uid = ? and deviceIndex = " + deviceIndex
+				+ " and customInfraredIndex = " + customInfraredIndex;
 	}
 
 	/**
